The category screen is all or nothing. If a single entry in wallpaper.json lacks its name or image, the user gets an error toast and an empty grid, even though every other category is fine. If the file cannot be read at all, the screen crashes instead of reporting the problem. The grid should show every category that can be used, in file order, and still tell the user about the first bad entry. An unreadable file should produce an error message and an empty grid. The whole file must always be read before it is parsed.

The screen takes its content from one bundled file, and onCreateView handles that file as a single unit. Reading, parsing and attaching the adapter form one straight run, so a fault anywhere in the run costs the whole grid. For a list of independent categories that is too strict: a missing image for one category says nothing about its neighbours.

The cause sits in the loop over categoryArray. getJSONObject and both getString calls can throw JSONException, and nothing inside the loop catches it. The exception leaves the loop, passes over the line that creates the CategoryAdapter, and lands in the catch at the end of the method, which only shows a toast. Pairs already added to categories stay in the list, but no adapter ever presents them.

Take a Categories array with three entries: Forest with an image, Desert without one, and Ocean with an image. Today the first pass adds Forest, the second throws at getString("image"), and Ocean is never looked at. The list holds one pair, the RecyclerView has no adapter, and the user sees the exception text over an empty page. With the new loop Desert alone is dropped, the list holds Forest and Ocean in that order, the adapter is set, and the toast carries the same exception text as before.

The read step has a different fault. An IOException is caught and printed, and json stays null. The next step then builds a JSONObject from null, which on Android ends in a NullPointerException. The later catch names only JSONException, so that escapes onCreateView and takes the screen down. The printed stack trace describes the real cause, but the user gets a crash in place of a message.

There is a quieter weakness in the same block. The buffer is sized from available(), which is documented as an estimate, and filled by one call to read whose result is ignored. A single read is allowed to return fewer bytes than asked for. For a small bundled asset it probably fills the buffer in practice, but if it stops early the rest of the array stays zero, and the text handed to the parser is cut short and padded. That would look like a damaged file when the file is fine, so a tolerant loop built on top of it would still rest on shaky ground.

For the loop, I put the try around the body of each pass. The pair is added only after both strings have been fetched, so a failing entry cannot leave half a category behind. The obvious alternative is to swap getString for optString, which returns a fallback and never throws. That would put categories with an empty name or an empty image into the grid and hide the fault from whoever maintains the file. Leaving the entry out and reporting it is more honest, and it keeps the existing error style.

I keep only the first JSONException and show it once, after the adapter work is done. One toast per bad entry would queue a string of long messages on a badly damaged file. The first error is also exactly the one that reaches the user today, so the wording of that message does not change. A summary with counts would be friendlier, but it needs new user-facing text and probably a string resource, which is more than this need calls for.

One case deserves a deliberate choice: every entry is bad. Attaching an adapter to an empty list would be harmless for the plain grid, but the header says an AdAdapter may wrap it, and a page of nothing but ads or wrapper rows is not something I want to introduce. So when the list is empty and an error was recorded, I rethrow that error and let the existing catch report it. With a single entry that has no image, both the present lines and the new ones give an error toast and no adapter. A genuinely empty Categories array records no error, so it still goes on to the adapter as it does now.

Errors in the overall structure are another matter. If the text is not valid JSON, or the Categories key is absent, there are no entries to salvage. Those exceptions arise before the loop and still reach the outer catch, with the same toast as today.

For the read, a small private method, readAsset, copies the stream in chunks until read returns -1 and only then decodes the bytes as UTF-8. Decoding at the end matters, because a multi-byte character can straddle two chunks. The method uses try-with-resources, so the stream is closed even when a read fails halfway, which the present sequence does not manage. It throws IOException to onCreateView, where the stack trace is still printed, the error is shown, and the inflated view is returned with nothing in the grid. Missing wallpaper.json therefore changes from a crash to a toast.

I considered moving the load to a background thread in the same step. It would mean dealing with a view destroyed before the result arrives, and the public adapter and categories fields would be filled later than they are now. Neither is needed to make the grid tolerant, so the work stays synchronous and both fields are ready when onCreateView returns from a good load. The toast now has three callers, so it moves into showLoadError, which keeps the same context, text and duration.

Callers have nothing to adapt to. MainActivity adds a new CategoryFragment to its pager adapter through the no-argument constructor, and that stays available. Two comments need care: the one on activity says onCreateView uses it to open the asset, which now happens in readAsset, and the file header should say that unusable entries are left out. The categories field is public, so it is worth stating there that it holds only the usable entries.

Tests should pin the mixed case first: good, bad, good must give two pairs in file order, an adapter on the RecyclerView and one toast. Beyond that I want an entry that is a plain string where an object belongs, two bad entries with only the first error shown, all entries bad with no adapter set, and an empty array with the adapter still set. For the read, a stream that hands out a few bytes at a time, with a non-ASCII category name split across reads, must give the full text. An asset that fails to open must leave a usable empty view and no exception out of onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of categories from the bundled wallpaper.json asset. onCreateView reads
  * the whole file as UTF-8 text and turns each entry of its "Categories" array into a name and
- * image pair. It passes that list to a CategoryAdapter. When the ad config turns native ads on for
+ * image pair. An entry that cannot be read is left out, and a toast shows the first such error. The
+ * usable entries go to a CategoryAdapter. When the ad config turns native ads on for
  * a listed network, an AdAdapter built around that adapter replaces it on the RecyclerView.
  */
 package wallpaper;
@@ -21,6 +22,7 @@
 
 import com.lorsazo.dino_wall.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,11 +40,14 @@
 public class CategoryFragment extends Fragment {
 
 	/**
-	 * Set in onCreate and set again in onCreateView, where it is used to open the asset.
+	 * Set in onCreate and set again in onCreateView, before readAsset uses it to open the asset.
 	 */
 	public FragmentActivity activity;
 	public RecyclerView recyclerView;
 	public CategoryAdapter adapter;
+	/**
+	 * The usable entries of the asset in file order; entries that could not be read are not in it.
+	 */
 	public ArrayList<StringPair> categories;
 
 
@@ -50,6 +55,23 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = getActivity();
+	}
+
+
+	/**
+	 * Reads a bundled asset to its end as UTF-8 text. One read may return only part of the file, so
+	 * the bytes are collected until the stream ends and decoded together.
+	 */
+	private String readAsset(String name) throws IOException {
+		try (InputStream input = activity.getAssets().open(name)) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 
@@ -68,31 +90,37 @@
 		activity = getActivity();
 
 		//ambil data dari assets wallpaper.json
-		String json = null;
+		String json;
 		try {
-			InputStream input = activity.getAssets().open("wallpaper.json");
-
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-
-			json = new String(buffer, StandardCharsets.UTF_8);
-
+			json = readAsset("wallpaper.json");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the file there is nothing to parse, so the grid stays empty.
+			showLoadError(e);
+			return rootView;
 		}
 		//datanya berupa json open and parsing data it
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray categoryArray = jsonObject.getJSONArray("Categories");
+			JSONException firstError = null;
 			for (int i = 0; i < categoryArray.length(); i++) {
-				JSONObject jo = categoryArray.getJSONObject(i);
-				// Both keys are read with getString, which throws JSONException when either is
-				// missing, so one bad entry ends the loop before any adapter is set and the toast
-				// below shows the error.
-				String category = jo.getString("name_category");
-				String image  = jo.getString("image");
-				categories.add(new StringPair(category,image));
+				// Each entry is read on its own. An entry that is not an object or lacks one of
+				// the keys throws JSONException, and only that entry is left out.
+				try {
+					JSONObject jo = categoryArray.getJSONObject(i);
+					String category = jo.getString("name_category");
+					String image  = jo.getString("image");
+					categories.add(new StringPair(category,image));
+				} catch (JSONException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			// When every entry is bad, the catch below shows the error and no adapter is set.
+			if (categories.isEmpty() && firstError != null) {
+				throw firstError;
 			}
 			adapter = new CategoryAdapter(requireContext(),categories);
 			recyclerView.setAdapter(adapter);
@@ -112,10 +140,20 @@
 				}
 			}
 
+			// Only the first bad entry is reported, so a damaged file does not queue many toasts.
+			if (firstError != null) {
+				showLoadError(firstError);
+			}
+
 		} catch (JSONException  e) {
-			Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+			showLoadError(e);
 		}
 		return rootView;
 	}
 
+
+	private void showLoadError(Exception e) {
+		Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_LONG).show();
+	}
+
 }
